The numbers that rise over the player's head after a recovery are hard to read when several arrive together. A potion that restores HP and MP, or a few pickups in quick succession, puts every number at exactly the same spot above the feet, so they print over each other. A recovery of 0 still shows a bare "0". Numbers of the same kind that arrive within a few frames should read as one total. Numbers of different kinds should stand one above the other, and a zero amount should show nothing.

Today `showRecovery` does one thing. It appends `{posX, posY - 34, amount, kind, 24}` to `world.floaters`. The start point is a fixed 34 pixels above the feet and the fifth field is a lifetime of 24. Every call therefore starts its number at the same pixel, whatever is already floating there.

The kinds are 0 for HP, 1 for MP and 2 for gold, and these are exactly the things that tend to come in bursts. A restorative item that gives both HP and MP probably calls the method twice in one frame. Two pickups touched on consecutive steps call it a frame or two apart. In both cases the second number is drawn on top of the first while both are still near the head. At that point the player reads a blotch of green and blue digits instead of two values.

The fix belongs in this class and not in the renderer. The class already owns the start position, the lifetime and the meaning of `kind`, and it is the only place that knows the number belongs to the player's head. The renderer probably just walks `world.floaters`, draws `amount` in the colour of `kind` and counts the lifetime down. I want to keep that contract exactly: the same five-field `int[]`, the same field order and the same 24-frame lifetime. That way the drawing code and any other producers of floaters stay untouched.

A new floater needs to know what is already fresh over the head. I define "fresh" as a lifetime that has dropped by fewer than `FLOAT_FRESH` (8) frames from `FLOAT_LIFE`. A floater is "over the head" when three things hold. Its x lies within `FLOAT_NEAR` (16) pixels of `posX`. Its y lies between the feet and a ceiling of `posY - FLOAT_HEIGHT - FLOAT_ROWS * FLOAT_SPACING - FLOAT_NEAR`, which is `posY - 86` with the chosen values. And it has at least five fields. The tolerance on x matters because the player may take a step between two recoveries. The tolerance on y allows for the renderer probably nudging y upward as the number rises. The length check skips any floater some other part of the game adds in a shorter format, since I cannot assume every entry in that vector came from here.

When a fresh floater of the same kind is over the head, the new amount is added to its `amount` field. No second number appears. Picking up 10 gold and then 15 gold two frames later shows one "25" instead of a "15" printed over a "10". I deliberately leave that floater's lifetime alone. If the renderer derives the rise from the remaining life, resetting it would make the number jump back down. Not resetting costs nothing, because a floater that counts as fresh still has at least 16 frames to go. If the sum comes out at exactly 0, for example a gain and a loss of the same gold, the floater is removed with `removeElement` rather than left showing a zero.

When no same-kind floater is fresh, a new one starts above every fresh one over the head, `FLOAT_SPACING` (12) pixels higher than the highest. Taking "the highest fresh y minus a row" rather than "the count of fresh floaters times a row" matters in one case. Suppose the bottom number has just aged out of freshness while the one above it is still fresh. A count would then put the new number right on top of the upper one. Measuring from actual positions cannot collide that way.

The stack is capped at `FLOAT_ROWS` (3) rows, so the highest start is `posY - 58`. A burst from enemy hits or another source near the player cannot push the numbers off the top of the screen. With merging, the player's own three kinds fill at most those three rows anyway.

A zero amount now returns immediately. A "0" rising over the head carries no information, and a caller that computes "heal up to max" on a full bar produces exactly that. Negative amounts still show, because a loss of gold is worth seeing.

Take a hero standing at (100, 200) who drinks something that restores 30 HP and 10 MP in one frame. Today both entries are `{100, 166, …, 24}` and they are drawn on each other. With the new lines, HP starts at y 166. MP finds the fresh HP floater at 166 and starts at 154, one row above. If 5 more HP arrives two frames later, it finds the HP floater, still fresh at lifetime 22, and turns its amount into 35. Nothing new is added. If gold then comes in, it starts at 142. A fourth kind of floater in that window would also be clamped to 142, the top row.

Second example: two gold pickups of 20 and −20 a frame apart. Today that shows a "20" and a "−20" stacked at the same spot. Now the first is added, the second brings its amount to 0, and the floater is removed, so nothing is shown.

To read the vector I use `size()` and `elementAt(i)` and cast each element to `int[]`. The `addElement` call here suggests `world.floaters` is a `java.util.Vector`. The cast works whether it is declared raw or with `int[]` elements. The search for a same-kind floater runs from the end because the newest entries are the likeliest matches. Everything stays on the game thread that already calls `showRecovery`, so changing an element in place or removing one is probably safe with respect to the renderer's loop.

The magic numbers 34 and 24 become named constants next to `SPRITE`, with the stacking and freshness values beside them. I also add public byte constants for the three kinds. Existing callers keep passing `(byte) 0`, `1` or `2` and get the same colours. The constants only give new code something readable to pass. The method's doc comment now describes the zero case, the merging and the stacking. The class comment says the player shows its recoveries over its head.

A test should pin several things down. A single call yields one floater at `posY - 34` with lifetime 24, as today. A second call of another kind in the same frame starts 12 pixels higher. A second call of the same kind within 8 frames sums into the first floater and adds no entry. The same call after the floater's lifetime has dropped to 16 or below adds a fresh floater. A zero amount adds nothing. Sums that cancel remove the floater. A fourth stacked number never starts above `posY - 58`. Floaters whose x lies more than 16 pixels from the player, or which have fewer than five fields, are ignored.

@@ -1,11 +1,29 @@
 /**
  * The player: position, the action being carried out (0 idle, walk 1 left / 15 right / 25 up /
  * 26 down, attack 9, skills 10-12), stats with their growth per level, gold, experience,
- * equipment and the sprite ("/other" 1: animation 0 idle, 1 walk, 2 attack, 3-5 skills).
+ * equipment and the sprite ("/other" 1: animation 0 idle, 1 walk, 2 attack, 3-5 skills). What
+ * the player recovers rises as numbers over its head, stacked and merged so bursts stay readable.
  */
 public class Actor {
     /** Sprite ("/other") of the player. */
     private static final int SPRITE = 1;
+    /** How high above the feet a recovery number starts. */
+    private static final int FLOAT_HEIGHT = 34;
+    /** How far above the highest fresh number over the head a further number starts. */
+    private static final int FLOAT_SPACING = 12;
+    /** At most this many rows of numbers stand stacked; further ones share the top row. */
+    private static final int FLOAT_ROWS = 3;
+    /** Frames a recovery number stays up. */
+    private static final int FLOAT_LIFE = 24;
+    /** Frames a number counts as fresh: it takes in amounts of its kind and makes room for others. */
+    private static final int FLOAT_FRESH = 8;
+    /** How far aside (in pixels) a fresh number may stand and still count as over the head. */
+    private static final int FLOAT_NEAR = 16;
+
+    /** Kinds of showRecovery. */
+    public static final byte RECOVER_HP = 0;
+    public static final byte RECOVER_MP = 1;
+    public static final byte RECOVER_GOLD = 2;
 
     /** Hero names ("/bin/heronames"), the speaker names of dialogs. */
     public int[][] names;
@@ -146,10 +164,25 @@
 
     /**
      * Shows amount rising over the player's head: kind 0 HP (green), 1 MP (blue), 2 gold
-     * (yellow).
+     * (yellow). An amount of 0 shows nothing. While a number of the same kind is still fresh over
+     * the head, amount is added to it instead of a second number appearing on top of it (and a
+     * sum of 0 takes it away); a number of another kind starts one row above the fresh ones, so
+     * HP and MP restored together stay readable.
      */
     public void showRecovery(int amount, byte kind) {
-        world.floaters.addElement(new int[] {posX, posY - 34, amount, kind, 24});
+        if (amount == 0) {
+            return;
+        }
+        int[] same = freshFloater(kind);
+        if (same != null) {
+            same[2] += amount;
+            if (same[2] == 0) {
+                world.floaters.removeElement(same);
+            }
+            return;
+        }
+        world.floaters.addElement(
+                new int[] {posX, floaterStartY(), amount, kind, FLOAT_LIFE});
     }
 
     /** Plays the animation of action a (walks forever, the rest once). */
@@ -178,4 +211,37 @@
     static int skillCost(int a) {
         return a == 10 ? 5 : a == 11 ? 10 : a == 12 ? 20 : 0;
     }
+
+    /** The newest fresh number of kind over the player's head, or null. */
+    private int[] freshFloater(byte kind) {
+        for (int i = world.floaters.size() - 1; i >= 0; i--) {
+            int[] f = (int[]) world.floaters.elementAt(i);
+            if (isFreshOverHead(f) && f[3] == kind) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Where a new number starts: over the head, one row above every fresh number there. */
+    private int floaterStartY() {
+        int y = posY - FLOAT_HEIGHT;
+        int highest = y - (FLOAT_ROWS - 1) * FLOAT_SPACING;
+        for (int i = 0; i < world.floaters.size(); i++) {
+            int[] f = (int[]) world.floaters.elementAt(i);
+            if (isFreshOverHead(f) && f[1] - FLOAT_SPACING < y) {
+                y = f[1] - FLOAT_SPACING;
+            }
+        }
+        return Math.max(y, highest);
+    }
+
+    /** Whether floater f is at most FLOAT_FRESH frames old and stands over the player's head. */
+    private boolean isFreshOverHead(int[] f) {
+        if (f.length < 5 || f[4] <= FLOAT_LIFE - FLOAT_FRESH) {
+            return false;
+        }
+        int top = posY - FLOAT_HEIGHT - FLOAT_ROWS * FLOAT_SPACING - FLOAT_NEAR;
+        return Math.abs(f[0] - posX) <= FLOAT_NEAR && f[1] >= top && f[1] <= posY;
+    }
 }
